The connectivity tests only prove that going offline blocks a report send or an about link. Nothing checks that getting the network back lifts the block, or that the app rereads the network on every attempt rather than once when a screen opens.

The test helper that switches connectivity is also fragile. Switching it off twice in a row, or switching it on without switching it off first, quietly leaves the app with no network at all.

Connectivity should work in both directions and through repeated changes, with the report and about screens covered.

The helper `setConnected` keeps a `NetworkInfo` field. On a call with false it copies the currently active network into that field. Then it tells the shadow connectivity manager to report either that saved network or null. The field comment says plainly that only a call with false fills it. Its javadoc and the header comment both promise that a test can switch connectivity off and on again.

That promise holds only for a single off, then on, pair. Take the calls false, false, true. The first false saves the real network N and sets null. The second false reads the active network again, which is now null, and overwrites the field with null. The final true then "restores" null, so the app stays offline while the test believes it is back online.

Calling true without an earlier false is just as bad. The field is still null, so the helper disconnects the app, the opposite of what was asked. Neither misuse fails loudly. A later assertion would just see a connectivity toast and point somewhere else.

I want the helper to be safe for any sequence, so the rule becomes: whenever an active network exists, remember it. With that, a true call while already online stores N and sets N again, so nothing changes. A false call while already offline finds null, keeps the remembered N, and sets null. A true after any number of falses restores N.

I considered remembering only on the first false, guarded on the field being null. That still breaks a true-first call, and it pins a stale network if a test ever swapped networks. Remembering whatever is active covers both cases.

I also have the helper assert afterwards that the manager's active network is non-null exactly when `connected` is true. A misuse then fails at the helper call itself, not later as a puzzling toast. The header comment and the field javadoc both describe the helper, so both are updated to the new rule.

The first report test switches the network off and then on again. After that it moves straight on to the gallery case, so the restore is only tested indirectly. I add one send of "1" right after reconnecting. No photo is attached at that point, and the value is neither empty nor the shown price. The checks run in the order the comment gives: empty, equal, no photo, no network. So the toast must go back to "Debe adjuntar una imagen para enviar reporte", which shows the network check has stopped firing once the network is back.

That send still never gets past the photo check, so a separate report test covers the network check directly. It opens the report screen and attaches a camera photo, leaving the network as the only thing missing. It switches off twice, which exercises the helper fix, and sends "1". The result must be null with the connectivity toast, and the send button must still be present.

After reconnecting, it sends the full-width digits "\uFF19\uFF19\uFF19". The existing test already shows that, with a photo attached, this value passes the app's own checks and the service answers with an error. So the expected toast is `SEND_ERROR`. Getting that toast means the send reached the service, which is exactly what I want to see once the network returns. I deliberately avoid pointing the service URL somewhere unreachable here. The full-width value reaches the service path without touching the URL property.

The new report test probably relies on the attached photo staying attached after the refused send. The existing test supports this: after one failed send it sends again without attaching anything new and still reaches the service error.

For the about screen, the existing test stops after the disconnected click. I extend it with a reconnect and a second click on `about_link_5`. That click must start an activity, which the earlier `clearNextStartedActivities` call makes safe to read. It must also show no new toast. Robolectric's `ShadowToast.shownToastCount()` gives a count to compare before and after the click, and it needs no new import because `ShadowToast` is already imported. A count is more precise than reading the latest toast text, which would still hold the earlier connectivity message.

A second about test keeps the screen open through the sequence false, true, false, true and clicks the link after each change. If the app read connectivity only when the screen opened, the later states would disagree with it. Offline, each click must start nothing and add exactly one toast with "Solo disponible con conectividad activada". Online, each click must start an activity and add no toast. The sequence also runs the helper through a restore, a second disconnect and a second restore.

None of the existing assertions are loosened, and the order of checks in the first test stays as it is. The only behavioural difference in the helper shows up in sequences that used to misbehave. The single off-then-on pair the old tests use gives the same states as before, and the new state assertion passes for them.

@@ -3,7 +3,9 @@
  * Before every test, setUp calls AppTestSupport.useServer and sets the selected county to Santiago
  * Centro through GeneralHelper. Reports are sent through ReportJobsTest's helpers. setConnected
  * takes the active network away and later restores it, so a test can switch connectivity off and
- * on again. The tests assert the toast text each failure shows and whether the screen stays.
+ * on again as often as it needs; switching off twice in a row still keeps the network to restore,
+ * and each call checks that the app now sees the state asked for. The tests assert the toast text
+ * each failure shows, whether the screen stays, and that a returning network lifts the block.
  */
 package com.drasaro.calefacionenlinea;
 
@@ -65,18 +67,22 @@
     }
 
     /**
-     * Holds the network info from before disconnecting, so setConnected(true) can put it back. It
-     * is only filled by a call with false.
+     * Holds the last active network seen, so setConnected(true) can put it back. It is filled by
+     * any call made while a network is active, so disconnecting twice in a row, or connecting while
+     * already connected, still leaves the original network to restore.
      */
     private NetworkInfo network;
 
     private void setConnected(MainActivity activity, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!connected) {
-            network = manager.getActiveNetworkInfo();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null) {
+            network = active;
         }
         // A null active network is what the app sees as having no connection.
         shadowOf(manager).setActiveNetworkInfo(connected ? network : null);
+        // The state the app reads must be the one asked for.
+        assertEquals(connected, manager.getActiveNetworkInfo() != null);
     }
 
     @Test
@@ -100,6 +106,9 @@
         assertNull(send(activity, "1"));
         assertEquals("Para enviar un reporte necesitas estar conectado a una red", ShadowToast.getTextOfLatestToast());
         setConnected(activity, true);
+        // Back online the network check no longer fires: the missing photo is reported again.
+        assertNull(send(activity, "1"));
+        assertEquals("Debe adjuntar una imagen para enviar reporte", ShadowToast.getTextOfLatestToast());
 
         // A gallery file that is no image cannot be encoded.
         ShadowActivity.IntentForResult started = choosePhotoSource(activity, false);
@@ -119,6 +128,27 @@
         // No answer from the service is a send error too.
         System.setProperty("services.url", "http://127.0.0.1:1");
         assertNull(send(activity, "1"));
+        assertEquals(SEND_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportReadsTheNetworkAtEachSendAndReachesTheServiceOnceItReturns() throws Exception {
+        MainActivity activity = AppTestSupport.launch(false);
+        ReportJobsTest.openFirstDetails(activity);
+        click(activity, R.id.report_button);
+        // With a photo attached only the network is missing.
+        attachCameraPhoto(activity);
+        // Disconnecting twice must still leave the original network to restore.
+        setConnected(activity, false);
+        setConnected(activity, false);
+        assertNull(send(activity, "1"));
+        assertEquals("Para enviar un reporte necesitas estar conectado a una red", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findViewById(R.id.send_report_button));
+
+        // Back online the network check passes and the send reaches the service, which answers
+        // ERROR for full-width digits.
+        setConnected(activity, true);
+        assertNull(send(activity, "\uFF19\uFF19\uFF19"));
         assertEquals(SEND_ERROR, ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,6 +200,36 @@
         click(activity, R.id.about_link_5);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Solo disponible con conectividad activada", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back the same link opens without a new toast.
+        setConnected(activity, true);
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.about_link_5);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aboutLinksFollowEveryConnectivityChange() {
+        MainActivity activity = AppTestSupport.launch(false);
+        click(activity, R.id.kerosene_button);
+        click(activity, R.id.menu_about);
+        shadowOf(activity).clearNextStartedActivities();
+        // The screen stays open through each change, so the link must read the network on every click.
+        boolean[] states = {false, true, false, true};
+        for (boolean connected : states) {
+            setConnected(activity, connected);
+            int toasts = ShadowToast.shownToastCount();
+            click(activity, R.id.about_link_5);
+            if (connected) {
+                assertNotNull(shadowOf(activity).getNextStartedActivity());
+                assertEquals(toasts, ShadowToast.shownToastCount());
+            } else {
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Solo disponible con conectividad activada", ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
